The boost-scan notification is posted whenever even one running app could be stopped, so callers cannot avoid nagging users about trivial results. Callers should be able to set a minimum number of stoppable apps before the notification appears, while existing callers keep today's behaviour.

Today NotifyBoostScan.run loads the stoppable apps and returns early only when the list is empty. Any non-empty result posts notification 1 with a title built from apps.size(). A scan that finds a single app therefore raises the same alert as one that finds many. The thresholds are fixed inside the runnable, and a caller that starts it on a thread has no way to say "only bother the user when it is worth it".

The cleanest fit is a second constructor that takes a minimum count, with the existing one-argument constructor delegating to it with 1. That keeps every current call site, such as new Thread(new NotificationUtils.NotifyBoostScan(lc)).start(), compiling and behaving exactly as now. It also keeps the threshold with the runnable that decides whether to post. I prefer this to adding a parameter to post, because post is shared with the ad notification, and the threshold concerns only the scan. I also prefer it to a static setting, which would leak across callers.

The early return changes from apps.isEmpty() to apps.size() < minApps. With the default of 1 these are equivalent, because a size of 0 is the only value below 1. A caller could pass 0 or a negative number, which would let an empty scan post a title starting with "0 ". The constructor therefore clamps the value with Math.max(1, minApps). The comment above the early return has to mention the threshold instead of "nothing can be stopped". When the threshold is not met, an earlier notification 1 is still left alone, as before. A test should pin down four cases: the default constructor posts for one app; a threshold of 3 suppresses two apps and posts for three; a threshold of 0 still posts nothing for an empty list.

As an example, with the default constructor, 0 apps posts nothing and 5 apps posts "5 " followed by the slow-down string, both now and afterwards. With a threshold of 3, a scan that finds 2 apps would post "2 …" under the current code, but posts nothing under the new lines. A scan that finds 4 apps still posts "4 …".

@@ -78,16 +78,28 @@
     public static class NotifyBoostScan implements Runnable {
         private final Context context;
 
+        /** The smallest number of stoppable apps that is worth a notification; never below 1. */
+        private final int minApps;
+
         public NotifyBoostScan(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * Posts notification 1 only when at least minApps apps could be stopped; values below 1
+         * count as 1, so an empty scan never posts.
+         */
+        public NotifyBoostScan(Context context, int minApps) {
             this.context = context;
+            this.minApps = Math.max(1, minApps);
         }
 
         @Override
         public void run() {
             List<AppInfo> apps = AppListLoader.loadApps(context);
-            // When nothing can be stopped, nothing is posted and any earlier notification 1 stays
-            // as it was.
-            if (apps.isEmpty()) {
+            // When fewer than minApps apps can be stopped (with the default of 1: none), nothing
+            // is posted and any earlier notification 1 stays as it was.
+            if (apps.size() < minApps) {
                 return;
             }
             // Example: 5 apps gives "5 " followed by the slow-down string.
